The package test checks that adding a package brings two more lines and that deleting it leaves three, but never looks at the money. A package missing from the totals, or still charged after it is taken out, would go unnoticed. The test should cover the totals on screen and stored, both with the package and after its removal, and confirm that the proforma's own lines are the ones left.

As it stands, aPackageIsAddedAndTakenOut judges a package by its name in the list and by counts alone: five lines once it is on proforma 1, three after its delete action, and no rows left in proforma_packages. None of that says anything about what the customer is asked to pay. The editor has a subtotal and a total on the screen, and the proforma row has a stored total, and all three ought to move when a package comes and goes. The count of three is also weaker than it looks, because it does not say which three lines survive.

Two examples show the gap. Say the proforma comes to 100000 by itself and the package is worth 20000. If the editor keeps showing 100000 after the package is added, the present checks pass, since there are still five rows; with the new ones the wait for a different total never succeeds and the test fails. Or say the deletion wrongly takes off Chain 11 speed and one package line: five minus two is three, so the present assertion holds, whereas the new lookup of Chain 11 speed gives null and fails.

I prefer to note the proforma's own figures before the package is added and compare with those, rather than write fixed amounts into the test. A fixed amount would pin the price and tax of the seeded package, which is not what this test is about, and would break whenever the seed changes. Comparing with the starting point states the rule directly: more with the package, exactly the same without it. The screen texts are compared as strings, so no assumption about the money format is needed. For the stored total I ask for a larger number, because a package with a price can only raise it.

Timing needs some care. The starting figures are read after Backend.settle(), so that they are not taken from an editor that still has work pending. The later comparisons go through Backend.await, because a total may well be recalculated and stored some time after the package list has changed its size. Waiting for the screen first and the stored row second keeps the two failures apart. I end with another settle so that no store is left running when the test finishes.

The way back relies on one thing I still have to check: the seeded total of proforma 1 must be equal to the sum of its seeded lines. If the seed were out of step, the stored total would probably settle on the recalculated value and the last wait would fail, and then the seed is what needs mending. The own lines are checked by name after the count of three, so count and names together fix the remaining set. All existing assertions stay, and only the test gets stricter; the application itself is not touched.

@@ -185,6 +185,13 @@
     @Test
     public void aPackageIsAddedAndTakenOut() {
         GenerateProformActivity editor = edit(1);
+        // What the proforma comes to on its own, kept to compare with once the package is on it
+        // and again once it is off; read when nothing is pending any more.
+        Backend.settle();
+        String ownSubtotal = text(editor, R.id.txt_subtotal);
+        String ownTotal = text(editor, R.id.txt_total);
+        double ownStored = ProformaListTest.stored(1).get("total").getAsDouble();
+
         editor.findViewById(R.id.btn_add_package).performClick();
         // Read before Backend.next so that the package result can be returned to this request.
         ShadowActivity.IntentForResult request = shadowOf(editor).peekNextStartedActivityForResult();
@@ -202,6 +209,10 @@
         assertEquals("Brake overhaul", name(list, 0));
         // The package adds two lines to the three already on proforma 1.
         assertEquals(5, lines(1).size());
+        // It counts in the totals on the screen, and the stored total goes up with them.
+        Backend.await(() -> !text(editor, R.id.txt_subtotal).equals(ownSubtotal)
+                && !text(editor, R.id.txt_total).equals(ownTotal));
+        Backend.await(() -> ProformaListTest.stored(1).get("total").getAsDouble() > ownStored);
 
         // The package's own menu, not that of a line inside it.
         android.view.ViewGroup pack = (android.view.ViewGroup) row(list, 0);
@@ -214,5 +225,14 @@
         // Deleting the package takes off its two lines and removes the stored package row.
         assertEquals(3, lines(1).size());
         assertTrue(Backend.server().rows("proforma_packages").isEmpty());
+        // The three lines left are the proforma's own, not some of the package's.
+        for (String own : new String[]{"Chain 11 speed", "Replace brake pads", "Brake pads (pair)"})
+            assertTrue(own, line(own) != null);
+
+        // Nothing of the package is charged any more: the totals are back where they started.
+        Backend.await(() -> text(editor, R.id.txt_subtotal).equals(ownSubtotal)
+                && text(editor, R.id.txt_total).equals(ownTotal));
+        Backend.await(() -> ProformaListTest.stored(1).get("total").getAsDouble() == ownStored);
+        Backend.settle();
     }
 }
